When a login ends, the activity hears the same success whether the member's VIP data was stored, came back unusable or could not be fetched at all. Let the login side find out which of these happened once success is reported, so that it can react when the member type, card or barcode may be missing. When and how success is reported must not change.

After a successful shop login the VIP data fetch can end in three ways, and all three look alike from outside. In onNext, a usable answer goes to view.saveVipMemberData; an answer that fails the condition skips that call; and onError handles a failed fetch. Each path then runs loggedIn(), so the activity hears of success every time. That is deliberate, since a member should not be locked out over missing VIP data, but the information about which path ran is lost at that point. A screen that wants to offer a reload or hide an empty card has nothing to go on.

The obvious alternative is to pass the outcome through the callback. I decide against it because LoginCallbacks implements SessionManager.Callback with a parameterless onLoginSuccess, and a changed signature or a further abstract method would break it. A default method would depend on the language level the build supports, which I would have to check. Keeping the outcome on the manager and letting the callback ask for it leaves the interface alone, and callers that do not care need no change.

I use an enum rather than a boolean because the two unhappy cases call for different reactions: FETCH_FAILED is worth retrying, while NOT_STORED means an answer did arrive but had an unusable code, was null, or found no view to take it. NONE covers the time before any answer. The value is set before loggedIn() on each path, so code running inside the success callback already reads the right one. STORED is set only after saveVipMemberData returns, so it is never claimed for a call that threw.

Take an answer whose code matches API0001 while a view is set. Today the data is saved and loggedIn() runs; with the new lines the same happens and getVipDataResult() gives STORED. Take a null answer: today the save is skipped and loggedIn() runs, with nothing to tell it from the first case; now the result is NOT_STORED. When the fetch errors, super.onError(t) still comes first and loggedIn() still follows, with FETCH_FAILED set in between.

The result describes the latest answered fetch, so during a second login it holds the earlier value until the new answer arrives. That is harmless when it is read from the success callback, and the comment on the getter says to read it there. LoginMainActivity also sets instance to null, so asking through getInstance() after that reaches a new manager that says NONE. A test should pin down the result as seen from inside onLoginSuccess for API0001, API0003, another code, a null answer, a missing view and a failed fetch, and check that success is still reported in each of them. It should also run a failed fetch after a stored one, to show that the old value is replaced.

@@ -33,9 +33,35 @@
         void onAccountSignedIn();
     }
 
+    /** What became of the member's VIP data when the login ended. */
+    public enum VipDataResult {
+
+        /** No VIP data fetch has been answered yet. */
+        NONE,
+
+        /** The data was usable and the login view has stored it. */
+        STORED,
+
+        /** An answer came, but it was not usable or there was no login view to store it. */
+        NOT_STORED,
+
+        /** The fetch itself failed. */
+        FETCH_FAILED
+    }
+
     public static SessionManager instance;
 
     public Callback callback;
+
+    private VipDataResult vipDataResult = VipDataResult.NONE;
+
+    /**
+     * The outcome of the latest answered VIP data fetch. It is set before
+     * {@link Callback#onLoginSuccess()} is called, which is the place to read it.
+     */
+    public VipDataResult getVipDataResult() {
+        return vipDataResult;
+    }
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -59,6 +85,9 @@
                         if (view != null && data != null && (ApiErrorCode.API0001.toString().equals(data.getReturnCode())
                                 || ApiErrorCode.API0003.toString().equals(data.getReturnCode()))) {
                             view.saveVipMemberData(data);
+                            vipDataResult = VipDataResult.STORED;
+                        } else {
+                            vipDataResult = VipDataResult.NOT_STORED;
                         }
                         // Runs on every answer, so the activity hears of success whether or not
                         // the data was stored.
@@ -70,6 +99,7 @@
                         super.onError(t);
                         // The base subscriber handles the error first; the login still counts as
                         // successful.
+                        vipDataResult = VipDataResult.FETCH_FAILED;
                         loggedIn();
                     }
                 });
